Saving edited tags currently looks successful even when it is not. If writing the tags or the new album art fails, the error is only printed, the progress dialog closes as usual and the user gets no sign that anything went wrong. The user should be told when a save did not fully go through, so they know to try again.

In `doInBackground` the task does two steps, and each sits in its own try. The first applies the tags through `CommonUtils.applyTagsToFile`. The second builds a thumbnail from `tempPath` and hands it to `Activity_EditTag.updateAlbumArt`. Any exception or throwable in either step is printed and swallowed, and the method returns `true` no matter what happened. `onPostExecute` never reads that value. It rescans, dismisses the dialog, clears the caches, reloads the art and schedules the delayed notifier. The outcome is the same whether the write worked or failed, so the user cannot tell a failed save from a good one.

The return value is already the channel the task framework gives from the background step to the UI thread, so I use it. Each step gets a local flag, `tagsSaved` and `artSaved`. A flag becomes true only after its step's calls return without throwing, and the method returns `tagsSaved && artSaved`. I leave the separate try blocks alone, so a failed tag write still does not skip the art step. That matches the header comment.

In `onPostExecute` I check `Boolean.TRUE.equals(o)` rather than casting. That way a null or unexpected value counts as failure instead of throwing. When it is not true, the task shows a long `Toast` saying some changes could not be saved. I place this after the outer try/catch and just before the `Handler` is posted. If the rescan or art reload throws, the user is still told about the background failure, though a throwing rescan leaves the dialog showing because the dismiss comes after it. The message is a literal string because the file only references the `loading` resource, and I do not want to depend on a string resource that may not exist. I also considered returning which step failed and showing two different messages. One message is enough to tell the user to retry, so I keep it simple. The rest of `onPostExecute` keeps its order. The caches are still cleared, the temp file is deleted and the art is reloaded even on failure, so the view shows whatever actually ended up on the file.

The comment that says the method returns true regardless, and that the value goes unread, becomes false. I replace it with one that says what the value now means. The change needs an import for `android.widget.Toast` next to the existing `ProgressBar` import.

Take an example where `applyTagsToFile` throws. Today the stack trace is printed, the art step still runs, `true` is returned, the dialog closes and the user is told nothing. With the change, `tagsSaved` stays false, `false` is returned and the toast appears after the refresh. When both steps complete, `true` is returned and no toast is shown, the same as today. A test should pin down both cases. It should also check that a failure in only the art step still produces the toast.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,23 +49,28 @@
     public final Object doInBackground (Object... objects) {
         // Only file and path are filled in; every other TrackInfo field is null or zero.
         TrackInfo info = new TrackInfo(null, null, null, file, path, 0, 0, null, null);
+        boolean tagsSaved = false;
         try {
             CommonUtils.applyTagsToFile(activity, info);
+            tagsSaved = true;
         } catch(Exception ex) {
             ex.printStackTrace();
         } catch(Throwable throwable) {
             throwable.printStackTrace();
         }
+        boolean artSaved = false;
         try {
             Bitmap bitmap = Activity_EditTag.saveThumbnail(activity, tempPath);
             Activity_EditTag.updateAlbumArt(activity, activity, bitmap);
+            artSaved = true;
         } catch(Exception ex) {
             ex.printStackTrace();
         } catch(Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Returns true whatever happened above, and onPostExecute does not read the value.
-        return true;
+        // True only when both steps finished without throwing; onPostExecute tells the user
+        // when either one failed.
+        return tagsSaved && artSaved;
     }
 
     @Override
@@ -118,6 +124,12 @@
             ex.printStackTrace();
         }
 
+        if (!Boolean.TRUE.equals(o)) {
+            // At least one background step threw; tell the user the save was incomplete instead
+            // of letting the closed dialog look like a success.
+            Toast.makeText(context, "Some changes could not be saved", Toast.LENGTH_LONG).show();
+        }
+
         // Logs the analytics event one second later. It sits outside the try, so it runs even if
         // the refresh failed.
         new Handler().postDelayed(new FileDeleteNotifier(1), 1000);
